The grammar result view misses some corrections. A word is coloured only if it occurs nowhere in the other text, so dropping a doubled word, adding another "the" or swapping two words leaves both texts entirely uncoloured, and the user cannot see what was corrected.

Highlighting should follow word order and repeats: the extra or moved occurrence itself is coloured, green in the improved text and red in the original. Everything coloured today must stay coloured, and spacing, labels and colours must not change. Very long texts must stay affordable on a phone; today's coarser comparison is acceptable there.

The highlighting rests on `getDifferentWords`, which splits both texts on whitespace, turns each word list into a set and subtracts the sets from each other. `buildString` then colours a word when the resulting list contains it. So the only question the code ever asks is whether a word occurs anywhere in the other text. Where it occurs, and how often, is lost as soon as `toSet` runs.

That is too weak for grammar corrections, because many of them add no new word and remove none completely. Removing a doubled word, adding a second article and fixing word order all leave the vocabulary of the two texts equal. In those cases both differences are empty, and the user sees two differing texts without any colour to explain the difference.

Take the original "I am am happy" with the improved text "I am happy". Both sets are {I, am, happy}, so both difference lists are empty and nothing is coloured. The wanted result is that the second "am" in the original is red. A lookup by word value cannot express that even with a better list, because `diff.contains(word)` would answer the same for both occurrences of "am". The result of the comparison therefore has to be a flag per position, and `buildString` has to read the flag by index.

To get those flags I align the two word lists by their longest common subsequence. Words on that subsequence are kept, and every other word counts as added or removed. Counting occurrences instead of using sets would be a smaller step and would notice the doubled "am", but it would not say which occurrence is the extra one, and it would still miss reordering. Comparing index by index would go wrong after the first insertion, since every later word would be shifted and coloured.

Before aligning, I skip the words that both texts share at the start and at the end. A correction usually touches a small part of a sentence, so this leaves a short middle section to compare. It does not make the alignment worse, because equal words at either end can always belong to a longest common subsequence. For "I am am happy" the common start is "I am" and the common end is "happy". What remains is one "am" in the original and nothing in the improved text, so the flag at index 2 of the original is set and that word turns red.

For word order, take the original "I go always home" and the improved text "I always go home". Today both sets are equal and nothing is coloured. After skipping "I" and "home", the middle sections are "go always" and "always go", whose longest common subsequence has length 1. The walk meets "go" against "always" with equal lengths on both sides, and on a tie it advances in the original, so "always" is kept. "go" is then red in the original and green in the improved text, which reads as a word that moved.

The tie rule matters only for which of two equally good alignments is displayed. Keeping "go" and marking "always" would be just as correct. What I need is that the choice is deterministic, so that the same pair of texts always gives the same picture, and a fixed `>=` in the walk ensures that.

Nothing that is coloured today loses its colour. A word that is missing from the other text can never match during the alignment, and it cannot be part of the shared start or end either, so its flag stays set. The new result therefore only adds highlights to the current ones. Matching also remains exact, so "home" and "home." are still different words.

The cost needs a bound. The alignment needs a table with one cell per pair of words in the two middle sections, plus one extra row and column. Two rewritten texts of several thousand words each would need tens of millions of `Int` cells, which is too much for a keyboard process. I cap the product of the two middle lengths at 1,000,000, which is about 4 MB of integers. The product is computed as a `Long` so that it cannot overflow before the comparison. Above the cap I use the present rule, where a word is flagged when the other text does not contain it, so very long rewrites look exactly as they do now.

The cap applies to the middle sections, not to the whole texts. A long text with a correction in one sentence is still aligned precisely, because almost all of it falls into the shared start or end. I could store only two rows of the table and recover the path by divide and conquer, but that is much more code for texts that are probably rare in a keyboard, and a largely rewritten text is mostly coloured in any case.

Splitting on whitespace has one side effect to respect. A text with leading or trailing whitespace yields an empty string as its first or last word. If empty strings counted as matches, the original "a " and the improved text " a" could be aligned on the empty string, and "a" would be shown as changed on both sides. I therefore let only non-empty words match inside the alignment. `buildString` also skips colouring for an empty word, since a zero-length span shows nothing. The space after each word is still appended, so the rendered characters stay the same.

I split the texts once in `buildSpannableStringBuilder` and pass the word lists on, because the flags are only meaningful for exactly the list they were computed from. If `buildString` did its own split, the two would have to agree on the pattern without anything enforcing it. The public signature of `buildSpannableStringBuilder` stays as it is, so `ReplyResultView` and `ResultView`, which call it with a context, need no adjustment. The helpers are all private, and no property of `Grammar` is added, so the data it carries has the same shape.

The comments have to follow the behaviour. The description at the top says the texts are compared as sets of words, and the comment on the comparison explains that order and repeats are ignored. Both statements become false for ordinary texts, so I rewrite them and mention the set comparison only for very long texts. The "a b a" against "a c" example is still useful with its new outcome: "b" and the second "a" are flagged in the first text, and "c" in the second.

A test should read the `ForegroundColorSpan` ranges from the built text. It should pin down the doubled word, the swapped pair, an inserted second "the", and a plain replacement that is coloured as before. Identical texts should give no colour spans at all. One more case should use two texts without a shared start or end whose lengths multiply to more than 1,000,000, and check that a merely moved word stays uncoloured there while a new word is green.

@@ -1,8 +1,9 @@
 /*
  * Carries one grammar check result, made of the original text, the improved text, an explanation
  * and a correctness flag, and renders it as styled text. buildSpannableStringBuilder first
- * compares the two texts as sets of words. It then shows the improved text with added words in
- * green, an "Original" label, and the original text with removed words in red. The explanation is
+ * aligns the two texts word by word, or compares them as sets of words when they are very long. It
+ * then shows the improved text with added or moved words in green, an "Original" label, and the
+ * original text with removed or moved words in red. The explanation is
  * appended only when it is not blank. The class also flags empty results, turns all-blank results
  * into null and parcels its four fields in a fixed order.
  */
@@ -34,18 +35,17 @@
 ) : JavaSerializable, Parcelable {
 
     /**
-     * The text is split on runs of whitespace and rejoined with single spaces, so line breaks and
-     * repeated spaces are lost and a trailing space follows the last word. Each word found in diff
-     * is colored over its full length. Matching is exact, so punctuation attached to a word counts
-     * as part of it.
+     * The words are joined with single spaces, so line breaks and repeated spaces of the source
+     * text are lost and a trailing space follows the last word. Each word whose flag in changed is
+     * set is colored over its full length, including any punctuation attached to it.
      */
     private fun buildString(
-        original: String, diff: ArrayList<String>, color: Int
+        words: List<String>, changed: BooleanArray, color: Int
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
-        original.split(Regex("\\s+")).forEach { word ->
-            val spannableWord = if (diff.contains(word)) {
+        words.forEachIndexed { index, word ->
+            val spannableWord = if (changed[index] && word.isNotEmpty()) {
                 SpannableStringBuilder(word).apply {
                     setSpan(
                         ForegroundColorSpan(color), 0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -63,30 +63,94 @@
     }
 
     /**
-     * Set differences ignore word order and repeats. For example, "a b a" against "a c" gives [b]
-     * at index 0, which holds words found only in str1, and [c] at index 1, which holds words
-     * found only in str2.
-     */
-    private fun getDifferentWords(str1: String, str2: String): ArrayList<ArrayList<String>> {
-        val words1 = str1.split(Regex("\\s+"))
-        val words2 = str2.split(Regex("\\s+"))
-
-        val set1 = words1.toSet()
-        val set2 = words2.toSet()
-
-        val diffWords1 = set1 - set2
-        val diffWords2 = set2 - set1
-
-        return arrayListOf(ArrayList(diffWords1.toList()), ArrayList(diffWords2.toList()))
+     * Flags, per position, the words of each list that are not part of their longest common
+     * subsequence, so word order and repeats count. For example, "a b a" against "a c" flags b and
+     * the second a in the first list, and c in the second. Lists that differ over too long a
+     * stretch are compared as sets instead, which flags only words missing from the other list.
+     */
+    private fun getChangedWords(
+        words1: List<String>, words2: List<String>
+    ): Pair<BooleanArray, BooleanArray> {
+        // Words shared at the start and at the end need no alignment.
+        var start = 0
+        var end1 = words1.size
+        var end2 = words2.size
+        while (start < end1 && start < end2 && words1[start] == words2[start]) {
+            start++
+        }
+        while (end1 > start && end2 > start && words1[end1 - 1] == words2[end2 - 1]) {
+            end1--
+            end2--
+        }
+
+        val middle1 = words1.subList(start, end1)
+        val middle2 = words2.subList(start, end2)
+
+        if (middle1.size.toLong() * middle2.size > MAX_ALIGNMENT_CELLS) {
+            val set1 = words1.toSet()
+            val set2 = words2.toSet()
+            return Pair(
+                BooleanArray(words1.size) { words1[it] !in set2 },
+                BooleanArray(words2.size) { words2[it] !in set1 }
+            )
+        }
+
+        val changed1 = BooleanArray(words1.size) { it in start until end1 }
+        val changed2 = BooleanArray(words2.size) { it in start until end2 }
+        val lengths = getCommonLengths(middle1, middle2)
+
+        var i = 0
+        var j = 0
+        while (i < middle1.size && j < middle2.size) {
+            if (isSameWord(middle1[i], middle2[j])) {
+                changed1[start + i++] = false
+                changed2[start + j++] = false
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+
+        return Pair(changed1, changed2)
+    }
+
+    /**
+     * Splitting yields an empty word for leading or trailing whitespace. It never counts as a
+     * match, so it cannot displace a real word from the alignment.
+     */
+    private fun isSameWord(word1: String, word2: String) = word1.isNotEmpty() && word1 == word2
+
+    /**
+     * The value at [i][j] is the length of the longest common subsequence of words1 from i onwards
+     * and words2 from j onwards.
+     */
+    private fun getCommonLengths(words1: List<String>, words2: List<String>): Array<IntArray> {
+        val lengths = Array(words1.size + 1) { IntArray(words2.size + 1) }
+
+        for (i in words1.indices.reversed()) {
+            for (j in words2.indices.reversed()) {
+                lengths[i][j] = if (isSameWord(words1[i], words2[j])) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+
+        return lengths
     }
 
     fun buildSpannableStringBuilder(context: Context): SpannableStringBuilder {
-        val differentWords = getDifferentWords(original, improved)
+        val whitespace = Regex("\\s+")
+        val originalWords = original.split(whitespace)
+        val improvedWords = improved.split(whitespace)
+        val (changedOriginal, changedImproved) = getChangedWords(originalWords, improvedWords)
 
         return SpannableStringBuilder().apply {
             append(
                 buildString(
-                    improved, differentWords[1], Color.parseColor("#15C39A")
+                    improvedWords, changedImproved, Color.parseColor("#15C39A")
                 )
             )
             append("\n\n")
@@ -99,7 +163,7 @@
 
             append(
                 buildString(
-                    original, differentWords[0], Color.parseColor("#F34539")
+                    originalWords, changedOriginal, Color.parseColor("#F34539")
                 )
             )
             if (explanation.isNotBlank()) {
@@ -144,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * Upper bound for the word pairs compared in one alignment, about 4 MB of integers.
+         */
+        private const val MAX_ALIGNMENT_CELLS = 1_000_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<Grammar> = GrammarCreator()
 
